Tapping one of our local notifications opens the game, but the game cannot tell which notification was tapped. Every notification launches the same bare intent, so a reward or stamina reminder cannot route the player anywhere specific. The launched activity should receive the tapped notification's id under the intent extra "NotificationId", and each id should keep its own value even while several notifications are showing.

Right now the constructor builds the tap intent straight away. It takes the package's launch intent, sets SINGLE_TOP and TASK_ON_HOME, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. At that point SetId has not run yet, so mId is still 0 and nothing about the notification could go into the intent anyway. The activity that opens carries no extras, and every notification posted by this class holds an identical PendingIntent.

Putting an extra on the intent is not enough by itself. PendingIntent identity ignores extras. With a shared request code of 0, FLAG_UPDATE_CURRENT would overwrite the extras of every notification still on screen with those of the newest one. Tapping an older notification would then report the wrong id. So the request code has to be the notification id. Then each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes a notification that is posted again with the same id. That replacement is already what Send's comment describes for notify. The comment claiming that every notification shares request code 0 becomes false and has to be rewritten. I also considered having SetId rebuild the content intent. Moving setContentIntent into Send is simpler and always uses the final id, whatever order the setters are called in, so I prefer it.

Callers such as the service construct the object, call SetText and SetId, then Send. They need no change. One visible shift is that a package without a launch intent would now fail inside Send instead of inside the constructor. Send already declares throws Exception, and the service calls both back to back. The extra name should be a public constant so the plugin side and any Java caller agree on "NotificationId". The value is an int because the id is one. There is one edge case on the receiving side. Because of SINGLE_TOP, when the Unity activity is already on top, the extra probably arrives through onNewIntent and not through the starting intent. The bridge code that reads it still has to be checked for that.

Take two notifications, with ids 1 and 2, posted one after the other. Today both get PendingIntent request code 0 with no extras, and tapping either one opens the activity with nothing to distinguish them. After the change the first carries request code 1 with NotificationId 1, and the second carries request code 2 with NotificationId 2. Tapping the first still yields 1. If SetId is never called, mId stays 0, so the request code is 0 and the extra is 0, which matches the id the notification is posted under.

A test alongside the existing shown(id) helper should post two notifications with different ids. It should then assert that each contentIntent is distinct and that the intent it would launch carries the matching NotificationId. It should also check that the text assertion on EXTRA_TEXT still holds.

@@ -24,6 +24,9 @@
     private int mId = 0;
     private Context mContext = null;
 
+    // Extra on the launch intent holding the id of the notification that was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
     public Notification(Context context) {
         mContext = context;
         mBuilder = new NotificationCompat.Builder(context);
@@ -43,8 +46,7 @@
         // 大圖示
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), AppIconId()));
 
-        // 設定收到通知時要開啟哪一個 activity
-        mBuilder.setContentIntent(ReturnUnityPlayerActivityIntent());
+        // The tap intent is attached in Send, once the notification id is known.
     }
 
     public void SetText(String text) {
@@ -58,6 +60,8 @@
 
     public void Send() throws Exception {
         Log.d(TAG, "Notification Fire Now");
+        // 設定收到通知時要開啟哪一個 activity; built here so the intent carries the final id.
+        mBuilder.setContentIntent(ReturnUnityPlayerActivityIntent());
         Object obj = NotificationManager();
         // notify(int, Notification) is looked up by signature on the runtime class of the service
         // object.
@@ -72,10 +76,13 @@
         // SINGLE_TOP reuses the activity when it is already on top of the stack instead of
         // starting another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // Tells the launched activity which notification was tapped.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, mId);
 
-        // Every notification shares request code 0; FLAG_UPDATE_CURRENT keeps the pending intent
-        // that earlier ones still hold.
-        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each id keeps its own pending intent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a notification posted again with the
+        // same id.
+        return PendingIntent.getActivity(mContext, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int AppIconId() {
